When the Rimuru entry is picked in the reincarnation menu, the client decides whether to intercept the click from its own copy of the RIMURU_MODE rule. That rule probably isn't synced, so the client can fall through to normal handling for an entry only this mod adds. The client should treat the Rimuru pick the same way the server does.

The getRacePool hook adds the Rimuru entry on each side for a different reason. The server adds it when RIMURU_MODE is on. The client ignores the rule and adds it only when customMaxAP is negative, which the open-menu data supplies. The clickMenuButton handler for the Rimuru entry does not follow that split. Before it looks at the pool, it gates on tensuraRule2race$isRimuruModeEnabled(), which reads the game rule from the menu player's level on both sides. The client level probably keeps default game-rule values, so that check can fail there. The client's pool still holds a RimuruSelectableRace at the selected index, and the original clickMenuButton then runs on the client for a race it was never meant to see.

The fix is to gate the handler on the same condition that decides whether the entry exists. That is tensuraRule2race$shouldAppendRimuruSelection(). I could try to get the rule value to the client instead, but that would change the open-menu data, and whatever reads it must consume the same four fixed values. I could also drop the guard and rely only on the instanceof check. That would probably work, because the entry only appears when the append condition holds. Still, reusing the side-aware helper keeps the early return cheap and states the intent plainly.

On the server nothing changes, because the helper returns tensuraRule2race$isRimuruModeEnabled() there. On the client, take customMaxAP = -1, racePool 0 and a pool of N normal races. The pool then has N+1 entries. With selectedManasRaceIndex at N, the present code stops at the rule check when the client's rule reads false, and the original handling runs. With the new gate the helper returns true, the entry at index N is a RimuruSelectableRace, and the handler sets true and cancels. This matches what the server does. Now take a menu opened by the original path, with customMaxAP at 0 or above. The client pool has no Rimuru entry, so both versions leave the click to the original handling.

The unique-skill hook is unaffected because it returns early for anything but a ServerPlayer. The comment beside the cancelling return value needs rewording, since it should now say why both sides cancel together. A test should pin down that with the client rule off and a negative customMaxAP, clicking -1 or -2 with the appended index selected returns true on the client without calling the original handling.

@@ -142,7 +142,9 @@
             return;
         }
 
-        if (!tensuraRule2race$isRimuruModeEnabled()) {
+        // Uses the same side-aware condition as the getRacePool hook: the game rule on the
+        // server, customMaxAP on the client, whose copy of the rule may not match the server.
+        if (!tensuraRule2race$shouldAppendRimuruSelection()) {
             // ルールOFF時は本家動作を優先
             return;
         }
@@ -166,8 +168,9 @@
             reincarnateAsRimuru(serverPlayer);
         }
 
-        // The return value is set even on the client, where nothing is called, so the original
-        // handling is cancelled on both sides.
+        // The return value is set even on the client, where nothing is called. The client gets
+        // here whenever its own pool holds the appended entry, so the original handling is
+        // cancelled on both sides for the same selection.
         cir.setReturnValue(true);
     }
 
